Scrolling and laying out the brand promo grid does more work the further along an item sits, because finding an item's row means revisiting every item before it. The arrangement is simple and fixed, so placing an item should cost the same wherever it is in the list. The grid must look exactly as it does today, with or without a main brand.

The SpanSizeLookup here overrides only getSpanSize, so GridLayoutManager falls back on the base class to find which row an item starts in. The base getSpanIndex begins at position 0 and calls getSpanSize for every earlier position, and its cache is off unless someone enables it. Each of those calls runs brandAdapter.get(position) and a type check. This happens while items are being laid out during scrolling, so binding a cell near the end costs more than binding one near the start, and walking the whole list is quadratic in total.

Turning on isSpanIndexCacheEnabled would be the smallest remedy, and it would remove most of the repeated walking. However, it still fills a table lazily and clears it on each data change, for an answer that plain arithmetic can give. The main brand fills the first column and every later item takes one cell, so I prefer to override getSpanIndex and getSpanGroupIndex directly. A main brand occupies the first spanCount cells, so a store after it at position p starts at cell p + spanCount - 1. Without a main brand, an item starts at cell p. The remainder by spanCount is the row, and the quotient is the column.

Take a main brand followed by 20 stores, and look at position 20. Today the base getSpanIndex asks for the size of position 20 and then of positions 0 to 19, which is 21 adapter lookups, and arrives at row 1. The new code computes cell 21, which gives row 1 and column 10 with no adapter lookup. With no main brand, position 20 is cell 20, so it lands in row 0 of column 10, again matching the walk.

The lookup needs to know whether a main brand leads the list. I record that in hasMainBrand inside setData, just before the adapter contents are replaced, so the flag is updated together with the data that the next layout pass reads. I derive it from the type of the first entry in bItems, which is the same test getSpanSize applies to position 0 today, and firstOrNull makes an empty list yield false. The one assumption is that no entry from brands.stores after the first position is itself a MainPromoBrand. The model's naming suggests that this holds, but it should be checked, since such an entry spans two rows today and would span one afterwards.

A test should compare the overridden getSpanIndex and getSpanGroupIndex with the base implementations over a range of positions, both with and without a main brand. Positions 0, 1 and 2 matter most, because the main brand shifts everything after it. It should also call setData twice, first with a main brand and then without one, to pin down that the flag does not go stale. The generated binding that uses DsBrandPromoLayout as its root is unaffected, because the constructor and the public functions keep their signatures.

@@ -31,6 +31,9 @@
 
     private val brandAdapter = StoDsBrandsPromoAdapter()
 
+    // Whether position 0 is a MainPromoBrand. Kept in step with the adapter contents by setData.
+    private var hasMainBrand = false
+
     init {
         binding.dsBrandPromoRecyclerView.run {
             val layoutManager = GridLayoutManager(context, 2)
@@ -38,9 +41,24 @@
             // MainPromoBrand fill a whole column.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (brandAdapter.get(position) is MainPromoBrand)
+                    if (hasMainBrand && position == 0)
                         return 2
                     return 1
+                }
+
+                // The default implementations add up the span sizes of all earlier positions. Only
+                // position 0 can span more than one row, so both indices are computed directly.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    firstCell(position, spanCount) % spanCount
+
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                    firstCell(adapterPosition, spanCount) / spanCount
+
+                // Counts cells down each column in turn; the main brand takes the first spanCount.
+                private fun firstCell(position: Int, spanCount: Int): Int {
+                    if (hasMainBrand && position > 0)
+                        return position + spanCount - 1
+                    return position
                 }
             }
             layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -61,6 +79,8 @@
             brand.businessPosition = (index + 1) // +1 add it to after main promo view
             bItems.add(brand)
         }
+        // The span lookup relies on this flag, so it changes together with the adapter contents.
+        hasMainBrand = bItems.firstOrNull() is MainPromoBrand
         // The whole list is replaced and redrawn with notifyDataSetChanged rather than diffed.
         brandAdapter.clear()
         brandAdapter.addAll(bItems)
